The notice-queue test walks the clock to 5.7 s by running main-looper tasks one at a time until the clock passes that point. This can stop at whatever task comes next, which may be past the fade-out the test means to catch. If nothing is scheduled, the loop never ends. The test also never checks that the second notice stays hidden while the first is on screen, or that it stays up for its full time. The clearAll test never checks that the queue still works afterwards. Every checkpoint should land on an exact time, and these gaps should be covered.

The first test records `start` from `SystemClock.uptimeMillis()` and moves forward in steps. It calls `idleFor(0)`, then `idleFor(4000)`, then a `while` loop that calls `runOneTask()` until `SystemClock.uptimeMillis()` reaches `start + 5700`, and then relative steps of 1300 and 6000 ms. The comment in the loop says it steps "up to 5.7 s". That is not what `runOneTask` does. Each call runs the next scheduled task and moves the clock to that task's time. The loop therefore stops at the first task whose time is at or after 5.7 s, not at 5.7 s.

Two things go wrong with that. First, the stopping point depends on what the notice code happens to schedule. Suppose the only task after 5.5 s were the one that finishes the fade-out at 5.9 s. The loop would jump straight there, and the "still there while it fades out" check would run on a notice that is leaving or already gone. Second, if the main looper ever has nothing queued, `runOneTask` does nothing, the clock stays put, and the loop spins forever. The test then hangs instead of failing. Both problems come from the loop itself, not from the code under test.

Paused-looper idling gives exact times: `idleFor(d)` runs every task due in the next `d` ms and leaves the clock exactly `d` later. So I want a helper that takes `start` and an offset, works out how far away that moment is, idles exactly that far, and asserts that the clock now equals `start + offset`. It should also refuse an offset that is already in the past, with an assertion message. Asking for a negative duration would otherwise be an obscure failure or a silent no-op. With this, every checkpoint is written as an absolute time from `start`, the same way the comments already describe them: 4 s, 5.7 s, 7.0 s, 13.0 s. It also stops the relative steps from piling up any overshoot.

I considered keeping the loop and adding an iteration cap. That would stop the hang, but the overshoot would remain, and the check at "5.7 s" would still run at some other time. I also considered `idleFor(1700)` right after the 4 s step. That is exact, but it hides the absolute time in arithmetic, which is exactly what made "5.7 + 1.3 = 7.0" need a comment. An absolute helper reads like the timeline in the comments.

With exact times, the test can check more than it does today. The notices are meant to show one at a time, but today "second" is only checked as absent at time 0. A queue that showed both notices at once after the first frame would pass the 4 s and 5.7 s checks. So I assert `second` is null at 4 s and again at 5.7 s, while `first` is still fading out. Take 5.7 s as an example. Now the clock could sit anywhere from 5.7 s up to the next task, and only `first` is checked. With the helper, the clock is exactly `start + 5700`, `first` must be present, and `second` must be absent.

The test also only checks that "second" is gone by 13.0 s. A second notice that flashed up and vanished at once would pass. The first notice's timing in the comments gives 0.5 s fade in, 5 s display and 0.4 s fade out, 5.9 s in all. The second starts no earlier than the first's exit at 5.9 s, so it cannot begin leaving before 11.4 s or be gone before 11.8 s. At 11.0 s it must still be on screen. That gives a checkpoint with room on both sides, and the 13.0 s check stays as it is.

The clearAll test shows two notices, clears, and checks that "first" is not on screen, with "second" absent after 20 s. What it does not check is that the queue can still be used. If clearAll emptied the list but left the queue thinking a notice was still showing, every later notice would wait forever, and this test would pass. So after the 20 s wait I take a fresh `start`, show a third notice, and assert it appears at once and that "second" has not come back with it. I then idle to 7 s past that start, which is past its 5.9 s life, and assert it is gone. The null-argument checks stay after this block and are unchanged.

New imports are needed for `assertEquals` and `assertTrue` from the same `org.junit.Assert` class the file already uses. No other library comes in. Nothing outside this test class calls it, so the new private helper cannot break anyone. `setUp` already calls `Notice.clearAll()`, so the third notice does not leak into the other test.

I keep every existing assertion. `first` present at 4 s and 5.7 s, `first` absent and `second` present at 7 s, `second` absent at 13 s, and the re-show of an expired `first` staying hidden all remain, now at exact times. None of the checks is loosened. The 11.0 s, hidden-second and after-clearAll checks are new. The header comment already promises that "every step is exact", and with the loop gone that is now true throughout.

One more edge case: `idleFor(0)` right after `show()` still runs only what is due now, so the first-frame checks behave as before. The helper's own check that the clock matches the target also catches any future change to the idle helper that stops landing on the requested time.

@@ -5,9 +5,11 @@
  */
 package au.com.lorsario.playfirerewards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	// Runs the main looper to exactly offset ms after start. Unlike stepping task by task, this never
+	// overshoots the target and never spins when nothing is scheduled.
+	private void idleUntil(long start, long offset) {
+		long now = SystemClock.uptimeMillis();
+		assertTrue("clock already past " + offset + " ms", now <= start + offset);
+		idleFor(start + offset - now);
+		assertEquals(start + offset, SystemClock.uptimeMillis());
+	}
+
 	@Test
 	public void noticesShowOneAfterAnotherForTheirDuration() {
 		// INFO stays 5 s, after a 0.5 s fade in; the next one follows the 0.4 s fade out.
@@ -51,21 +62,24 @@
 		assertNotNull(Views.find(activity, "first"));
 		assertNull(Views.find(activity, "second"));
 
-		// At 4 s the first notice is still within its 5 s display.
-		idleFor(4000);
+		// At 4 s the first notice is still within its 5 s display, and the second waits its turn.
+		idleUntil(start, 4000);
 		assertNotNull(Views.find(activity, "first"));
-		// Still there while it fades out, from 5.5 s.
-		while (SystemClock.uptimeMillis() < start + 5700) {
-			// Steps one task at a time up to 5.7 s, inside the 5.5 s to 5.9 s fade out.
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		assertNull(Views.find(activity, "second"));
+		// Still there while it fades out, from 5.5 s: 5.7 s is inside the 5.5 s to 5.9 s fade out, and
+		// the second must not start before the first has gone.
+		idleUntil(start, 5700);
 		assertNotNull(Views.find(activity, "first"));
-		// 5.7 + 1.3 = 7.0 s: the first notice left at 5.9 s and the second has started.
-		idleFor(1300);
+		assertNull(Views.find(activity, "second"));
+		// At 7.0 s the first notice left at 5.9 s and the second has started.
+		idleUntil(start, 7000);
 		assertNull(Views.find(activity, "first"));
 		assertNotNull(Views.find(activity, "second"));
+		// At 11.0 s the second, started no earlier than 5.9 s, is still within its own 5.9 s.
+		idleUntil(start, 11000);
+		assertNotNull(Views.find(activity, "second"));
 		// By 13.0 s the second, started near 5.9 s, has passed its own 5.9 s.
-		idleFor(6000);
+		idleUntil(start, 13000);
 		assertNull(Views.find(activity, "second"));
 
 		// A notice that is gone is not shown again.
@@ -85,6 +99,15 @@
 		idleFor(20000);
 		assertNull(Views.find(activity, "second"));
 
+		// clearAll leaves the queue free: a notice shown afterwards appears at once and runs its course.
+		long start = SystemClock.uptimeMillis();
+		Notice.create(activity, "third", NoticeStyle.INFO).show();
+		idleFor(0);
+		assertNotNull(Views.find(activity, "third"));
+		assertNull(Views.find(activity, "second"));
+		idleUntil(start, 7000);
+		assertNull(Views.find(activity, "third"));
+
 		// A null text or a null activity is refused at creation.
 		assertThrows(IllegalArgumentException.class, () -> Notice.create(activity, null, NoticeStyle.INFO));
 		assertThrows(IllegalArgumentException.class, () -> Notice.create(null, "text", NoticeStyle.INFO));
